When a user has already allowed caching over mobile data, adding a courseware file or an exam PPT on a mobile connection gives no confirmation, while WiFi does. Confirm the addition there too, and say that mobile data will be used, since it may cost money.

Both ways of adding a file end the same way: the callback runs, then a toast appears only if isWifiConnected is true. The comment in the courseware method justifies this by saying that a mobile user already saw the pause dialog or toast. That holds only when the task was paused. Once mobile caching is allowed, nothing is paused, so probably no earlier message appears and the user cannot tell whether the tap worked. They also get no reminder that the file will come over a metered connection.

I want one private helper, showAddedToast, that both methods call at the point where they now show the WiFi toast. Adding the same second branch in each method would also work, but the wording and the condition would then live in two copies that have to agree. The helper takes a Context because the courseware method is static and receives one, while the PPT method has its activity field. The courseware entry is called from activities and also with an application object, so a plain Context is the right parameter type.

On WiFi the toast is "课件已添加到离线缓存" today and stays exactly that, because WiFi is still tested first. On mobile with NET_ALLOW true, nothing is shown at this point today; the new lines show "课件已添加到离线缓存，将使用移动网络下载". On mobile with NET_ALLOW false, this point stays silent, so a paused task is not announced as if it were downloading. A connection that is neither kind also stays silent. The flag defaults to false in the read, so a user who never chose counts as not allowed.

The callback still runs before the confirmation toast, and its argument does not change. Tests should pin the toast text for WiFi, for mobile with the flag set, and for mobile without it, through both the courseware and the PPT entry. The comment about WiFi only becomes false, so its corrected meaning moves to the helper.

@@ -176,10 +176,7 @@
             if (callBack != null)
                 callBack.onSuccess(info);
 
-            // The success toast appears only on WiFi; on mobile the user already saw the pause
-            // dialog or toast.
-            if (NetworkUtils2.isWifiConnected(ApplicationHolder.getApplication()))
-                ToastUtils.showCenterText("课件已添加到离线缓存");
+            showAddedToast(context);
 
         } catch (Throwable t) {
             t.printStackTrace();
@@ -307,9 +304,22 @@
         if (textDownCallback != null)
             textDownCallback.onSuccess(info);
 
-        if (NetworkUtils2.isWifiConnected(ApplicationHolder.getApplication()))
+        showAddedToast(activity);
+
+    }
+
+    /**
+     * Confirms an added task on WiFi, and on mobile when "NET_ALLOW" is set, where the text also
+     * says that mobile data will be used. A mobile user without the flag already saw the pause
+     * dialog or toast, so nothing more is shown.
+     */
+    private static void showAddedToast(Context context) {
+        if (NetworkUtils2.isWifiConnected(ApplicationHolder.getApplication())) {
             ToastUtils.showCenterText("课件已添加到离线缓存");
-
+        } else if (NetworkUtils2.isMobileConnected(ApplicationHolder.getApplication())
+                && SPManager.getInstance().getBooleanData(context, "NET_ALLOW", false)) {
+            ToastUtils.showCenterText("课件已添加到离线缓存，将使用移动网络下载");
+        }
     }
 
 
